On the switches confirmation step, events from the view model are acted on even while the screen is in the background. If the user leaves the app after confirming, an error dialog, a step change or the start of SCA can be triggered on a stopped screen, where fragment changes can fail and the user sees nothing. These events should take effect only while the screen is started. One that arrives in the background should wait and be acted on, in order, when the user returns. An event still waiting when the view is destroyed may be discarded.

The events flow is collected with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope ends only when the view is destroyed, so the collector keeps running through the whole time the view exists but is stopped. Each event goes straight to `observeTransferConfirmation`, which acts on it immediately. Nothing between the flow and the `when` checks whether the screen is started.

That matters because every branch does something that belongs to a started screen. `ConfirmOk` calls `startSca`, `GoToSelectionStep`, `GoToStep` and `LoadAdditionalFeesPdf` move the operative to another step, and the two error events end in `handleFailure` or `showGenericDialog`. The dialogs and step changes probably end up as fragment transactions, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. Even where nothing throws, the result appears while nobody is looking at it.

The confirmation makes this easy to reach, because its outcome arrives as an event and not as a return value. Suppose the user confirms, presses Home, and the view model then emits `ConfirmationError`. The view lifecycle is at `CREATED` at that moment. Under the present lines, `errorHandler.handleFailure` runs at once against a stopped fragment. With the new lines, the handler suspends, and `handleFailure` runs with the same `event.messageError.toText()` when the view reaches `STARTED` again.

The obvious remedy is `flowWithLifecycle` or `repeatOnLifecycle`, but I do not want either here. Both cancel the collection on stop and start a new one on the next start. If `events` is a `SharedFlow` without replay, anything emitted in between is lost, and losing the outcome of a transfer confirmation is worse than showing it at a bad time. I would have to know how the view model builds `events` before relying on that approach.

`withStarted` from the lifecycle library fits better. It runs its block right away when the lifecycle is at least `STARTED`, and otherwise suspends until that state is reached. The collector therefore stays subscribed and simply holds the event it has already received. The block itself is not suspending, so the state cannot fall below `STARTED` halfway through a branch. The function comes from the same `androidx.lifecycle` family as the `lifecycleScope` import, and only one new import is needed.

I put the wait inside `observeTransferConfirmation`, around the whole `when`, and make the function `suspend`. Wrapping only the dialog branches would leave `startSca` and the step changes running in the background, which is the same fault with a different symptom. Keeping the rule next to the actions it protects also means that a branch added later gets it automatically. `onEach` accepts a suspending function, so the reference `::observeTransferConfirmation` can stay as it is.

Ordering follows from the suspension. While one event waits, `onEach` has not returned, so the collector takes no further event and later ones are handled after it. If `GoToStep` and then `ConfirmationCountryError` arrive during one stop, the step change runs first on return, and the second event goes through its own `withStarted` check. If the first one has already led to the view being destroyed, the second is not handled on this view. The remaining dependency is the flow's buffering: a suspending `emit` or a channel copes with a slow collector, whereas a small buffer that drops its oldest entries could still lose events. That should be checked in the view model.

Destruction while an event is waiting needs a decision. The scope is cancelled with the view, and `withStarted` also ends with a cancellation exception when the lifecycle is destroyed, so the held event is dropped without crashing. Today such an event is handled during the stop instead, on a screen that is about to disappear. Carrying it over to a recreated view would require the view model to keep it until it is acknowledged, which is a larger change than this fault calls for.

A second case is an event that is already available when `onViewCreated` starts the collection. `lifecycleScope` uses the immediate main dispatcher, so at present a buffered `LoadAdditionalFeesPdf` can reach `pushStep` while `onViewCreated` is still running. Under the new lines it waits for the view to start and then pushes the same `StepImpl`. For an event that arrives while the screen is started, the branch still runs without an extra wait, with the same calls and arguments.

A test should move the fragment to `CREATED`, emit `ConfirmationError`, and assert that the error handler is not called until the fragment moves back to `STARTED`, and is then called exactly once. A second test should emit two events while the fragment is stopped and check their order after the restart. A third should destroy the view with an event pending and check that no controller call is made and nothing is thrown. The comments on the collection and on the handler, as well as the description at the top, should mention the wait, because it now determines when an event takes effect.

@@ -4,7 +4,8 @@
  * onAttach, before the lazily built view model is first used. Each resume rebuilds the top bar and
  * tracks the screen with parameters from the view model's operative data. The top bar's back
  * action leads to an exit prompt that tracks a finish event and abandons the operative. Confirm
- * clicks go to the view model, and its events become operative controller calls or error dialogs.
+ * clicks go to the view model, and its events become operative controller calls or error dialogs,
+ * but only while the view is started; an event received in the background waits for the return.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.confirmation
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnono.one.dalvonia.controller.OperativeView
 import com.calnono.one.dalvonia.steps.oap.OperativeOapStepComposeFragment
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
@@ -160,7 +162,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Collected in the view lifecycle scope, so collection is cancelled when the view is
-            // destroyed and events after that are not handled here.
+            // destroyed and events after that are not handled here. Collection stays active while
+            // the view is stopped: the handler suspends until the next start, and later events
+            // queue behind the one that is waiting.
             events
                 .onEach(::observeTransferConfirmation)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -174,33 +178,38 @@
      * GoToSelectionStep steps back one step, ConfirmOk starts SCA with the event's scenario, and
      * LoadAdditionalFeesPdf pushes the PDF viewer as a new step; both error events end in a
      * failure message or a dialog.
-     */
-    private fun observeTransferConfirmation(event: SwitchesOneConfirmationViewModel.Event) {
-        when (event) {
-            is SwitchesOneConfirmationViewModel.Event.GoToSelectionStep ->
-                operativeController.back()
-
-            is SwitchesOneConfirmationViewModel.Event.ConfirmOk ->
-                operativeController.startSca(event.scaScenarioModel)
-
-            is SwitchesOneConfirmationViewModel.Event.ConfirmationError ->
-                errorHandler.handleFailure(
-                    this@SwitchesOneConfirmationFragment,
-                    event.messageError.toText()
-                )
-
-            is SwitchesOneConfirmationViewModel.Event.LoadAdditionalFeesPdf ->
-                operativeController.pushStep(
-                    StepImpl(SwitchesOnePdfViewerFragment::class.java, null, null, true, true)
-                )
-
-            is SwitchesOneConfirmationViewModel.Event.ConfirmationCountryError ->
-                sendMoneyErrorHandler
-                    .getCountryErrorDialogInfo(event.countryError, operativeController)
-                    .let { showGenericDialog(it) }
-
-            is SwitchesOneConfirmationViewModel.Event.GoToStep ->
-                operativeController.goToStep(event.step)
+     *
+     * All of these navigate or show a dialog, so none may run on a stopped view. The call suspends
+     * until the view is started, and the event is dropped if the view is destroyed first.
+     */
+    private suspend fun observeTransferConfirmation(event: SwitchesOneConfirmationViewModel.Event) {
+        viewLifecycleOwner.withStarted {
+            when (event) {
+                is SwitchesOneConfirmationViewModel.Event.GoToSelectionStep ->
+                    operativeController.back()
+
+                is SwitchesOneConfirmationViewModel.Event.ConfirmOk ->
+                    operativeController.startSca(event.scaScenarioModel)
+
+                is SwitchesOneConfirmationViewModel.Event.ConfirmationError ->
+                    errorHandler.handleFailure(
+                        this@SwitchesOneConfirmationFragment,
+                        event.messageError.toText()
+                    )
+
+                is SwitchesOneConfirmationViewModel.Event.LoadAdditionalFeesPdf ->
+                    operativeController.pushStep(
+                        StepImpl(SwitchesOnePdfViewerFragment::class.java, null, null, true, true)
+                    )
+
+                is SwitchesOneConfirmationViewModel.Event.ConfirmationCountryError ->
+                    sendMoneyErrorHandler
+                        .getCountryErrorDialogInfo(event.countryError, operativeController)
+                        .let { showGenericDialog(it) }
+
+                is SwitchesOneConfirmationViewModel.Event.GoToStep ->
+                    operativeController.goToStep(event.step)
+            }
         }
     }
 
